The search index build can only be started as a whole, through postDatabaseLoad. The class has a main method, but it ignores its arguments and builds nothing, so nobody can rebuild one index, resend a finished build or check what would be indexed without running the entire job.

Running the class should accept any of the stage names list, mmcif, sequence, author and deploy, and run just those, always in that order. list prints each table with its tag and target field, including tables without metadata. No arguments prints usage; an unknown name stops with an error before anything runs. postDatabaseLoad must behave as it does now.

The main method looks like an entry point but does no useful work. It creates a sorted set, adds the string 11BA to it, constructs a LoadCifIndex and returns. The set is never read, args is never looked at, and the constructor just calls super. Someone who starts the class from a shell gets a clean exit and no index, which is worse than an error because it looks like success.

All the real work sits in postDatabaseLoad, one straight run from choosing categories to the block that begins with the comment about deploying the index to the website. Between those come makeIndex, makeSequenceIndex and makeAuthorIndex. Nothing in that run is conditional on what the caller wants, so a person who needs only the author index, or wants to resend a directory that is already built, has to pay for everything else too. The reverse is also true: there is no way to build locally and look at the result before it goes out.

The natural seams are already there. The category loop and makeIndex belong together, because the DbIndexer objects go into a local collection and makeIndex is then called with only a name; the constructor probably registers each object somewhere that makeIndex reads. I have to keep those two in one stage and in their present order. The sequence and author calls each take a single name and depend on nothing computed in the method, so each is a stage of its own. The deploy block starts by reading its own properties and is the last stage.

So I settle on four working stages, mmcif, sequence, author and deploy, plus list, which only prints. A small private method, runStages, receives a collection of names and tests for each one in a fixed sequence. postDatabaseLoad becomes a call to it with the four working stages. The test that calls postDatabaseLoad with an empty ArrayList still compiles and still triggers the same calls in the same order, since the parameter is unused today and stays unused.

I consider letting the order on the command line decide the order of execution, and reject it. Somebody who types deploy mmcif almost certainly wants the fresh index shipped, not the old one shipped and then a new one built behind it. With a fixed sequence, the arguments are a set: the order typed does not matter and a repeated name runs its stage once. The usage text says so, because it is the one thing a user might otherwise assume differently.

Another option is to make the individual steps public and leave main alone. That helps Java callers but not the person at a shell, and the useless main remains. A boolean parameter on postDatabaseLoad for skipping the deploy would cover only one of the cases. Stage names cover all of them and leave the public signature untouched.

What main does with no arguments needs care. Today it exits quietly without touching anything, and an entry point that suddenly contacts a server when started bare would be a nasty surprise. So an empty args prints the usage text to standard output and returns normally. A full run has to be asked for by naming all four working stages, which is a little longer to type but leaves no doubt about what is going to happen.

Unknown names are checked before any stage starts. If the check happened as each stage came up, a typo in the last argument would be found only after the indexes were built. parseStages goes through all arguments first and throws IllegalArgumentException with the offending name; main catches it around that call alone, prints the message and the usage to standard error and exits with status 1. I keep the catch that narrow on purpose, so that an IllegalArgumentException from inside an index build is not mistaken for a bad argument and still surfaces with its stack trace.

Taking an example, args holding just 11BA currently gives a silent normal exit. Under the new lines it prints Unknown stage: 11BA followed by the usage, and ends with status 1. Args holding deploy and mmcif currently does the same nothing; afterwards it creates the DbIndexer objects, calls makeIndex with mmCifIndex, and then enters the deploy step, with the sequence and author calls left out.

The list stage is the cheap check before a long build. It needs the same choice of categories as the mmcif stage, so the selection loop becomes a method that returns the map, and both stages call it. It must also show the same target field, so the rule that a table tagged name goes to the field name and any other goes to all_mmcif moves into indexFieldName. Had I copied either rule into the listing, the printed answer could drift away from what is really indexed.

For list, audit_author, tagged name, comes out as audit_author (name) -> name, and citation, tagged second, as citation (second) -> all_mmcif, provided both have metadata. Those are the fields the present loop assigns to them as well. The output is sorted by table name, since the maps are hash maps and their order is no help to a reader. The tables in indexCategories that have no metadata category follow in a second sorted group. That group is worth having: the current loop passes over such tables without a word, and a table that silently drops out of the search is exactly what one wants to see beforehand.

The indexing loop itself changes very little. It walks the same key set of the same kind of map, so the order in which the DbIndexer objects are created follows the same rule as before. It now takes the table name from the key instead of asking the category again, which is equivalent because the map is keyed by that very name. The get inside indexFieldName cannot return null for either caller, since both pass only keys of indexCategories.

Several comments become inaccurate once the work is divided. The header describes postDatabaseLoad as the place where everything happens, the note on indexCategories says that only the tag name changes behaviour in this class although the listing now prints every tag, and two remarks in the static block credit postDatabaseLoad with choices that belong to the mmcif stage and to indexFieldName. I reword those so they name the right place. The tags and the tables themselves stay as they are.

Tests should pin down parseStages first, because it needs neither database nor server and is reachable from the same package: deploy and mmcif in either order give equal sets, a repeated name gives one entry, and a valid name followed by an unknown one throws with the unknown name in the message. A bare main call should return after printing usage. Where metadata is available, a run of list should print publ_author with the field name and atom_sites with all_mmcif, or mark them as having no metadata. The existing postDatabaseLoad test covers the full sequence and should need no change.

@@ -1,13 +1,17 @@
 /*
  * Builds the site search indexes after mmCIF metadata is loaded and sends them to an FTP server.
- * postDatabaseLoad picks the metadata categories whose table names are keys of indexCategories and
- * creates a DbIndexer for each. It then asks DbIndexer for the mmCIF, sequence and author indexes
- * and passes the SiteSearch directory to DeployHelper.deployZip. Both static collections are
+ * The work is split into stages. mmcif creates a DbIndexer for each metadata category whose table
+ * name is a key of indexCategories and makes the mmCIF index, sequence and author make the other
+ * two indexes, and deploy passes the SiteSearch directory to DeployHelper.deployZip.
+ * postDatabaseLoad runs these four in that order; main runs the stages named on the command line,
+ * which may also include list, a stage that only prints. Both category collections are
  * filled when the class initializes, so they are complete before any call.
  */
 package org.obnomex.util.load.notused;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,22 +29,108 @@
 import org.obnomex.util.web.DeployHelper;
 
 /**
- * When the mmCIF Metadata is loaded, complete the index as well.
+ * When the mmCIF Metadata is loaded, complete the index as well. Single stages of
+ * the work can be run from the command line, see main.
  * 
  */
 public class LoadCifIndex {
 
+    private static final String LIST_STAGE = "list";
+    private static final String MMCIF_STAGE = "mmcif";
+    private static final String SEQUENCE_STAGE = "sequence";
+    private static final String AUTHOR_STAGE = "author";
+    private static final String DEPLOY_STAGE = "deploy";
+
+    /** The stages that make up a complete build after a database load. */
+    private static final List LOAD_STAGES = Arrays.asList(new String[] {
+    		MMCIF_STAGE, SEQUENCE_STAGE, AUTHOR_STAGE, DEPLOY_STAGE });
+
+    /** Every stage name that the command line accepts. */
+    private static final List ALL_STAGES = Arrays.asList(new String[] {
+    		LIST_STAGE, MMCIF_STAGE, SEQUENCE_STAGE, AUTHOR_STAGE, DEPLOY_STAGE });
+
+    /**
+     * Collects the stage names in args. All of them are checked here, so that a mistyped
+     * name is found before any stage has started.
+     */
+    static Set parseStages(String[] args) {
+    	Set stages = new HashSet();
+    	for (int i = 0; i < args.length; i++) {
+    		if (!ALL_STAGES.contains(args[i])) {
+    			throw new IllegalArgumentException("Unknown stage: " + args[i]);
+    		}
+    		stages.add(args[i]);
+    	}
+    	return stages;
+    }
+
+    private static void printUsage(PrintStream out) {
+    	out.println("Usage: LoadCifIndex stage [stage ...]");
+    	out.println("  list      print the tables of the mmCIF index, without indexing");
+    	out.println("  mmcif     make the mmCIF index");
+    	out.println("  sequence  make the sequence index");
+    	out.println("  author    make the author index");
+    	out.println("  deploy    send the index directory to the website");
+    	out.println("Stages run in the order above, whatever order they are given in.");
+    }
+
+    /**
+     * Runs the stages named in args. Without arguments only the usage is printed.
+     */
     public static void main(String[] args) {
-      SortedSet ids = new TreeSet();
-      ids.add("11BA");
-    	new LoadCifIndex();
+    	if (args.length == 0) {
+    		printUsage(System.out);
+    		return;
+    	}
+    	Set stages = null;
+    	// Only the parsing is guarded; a failure inside a stage keeps its stack trace.
+    	try {
+    		stages = parseStages(args);
+    	} catch (IllegalArgumentException e) {
+    		System.err.println(e.getMessage());
+    		printUsage(System.err);
+    		System.exit(1);
+    	}
+    	new LoadCifIndex().runStages(stages);
     }
     public LoadCifIndex() {
     	super();
     }
     
   
+    /**
+     * Makes all indexes and deploys them.
+     */
     public void postDatabaseLoad(List loadResultList) {
+    	runStages(LOAD_STAGES);
+    }
+
+    /**
+     * Runs the given stages. The order is fixed here and does not depend on the collection,
+     * so deploy always comes after the indexes it sends.
+     */
+    private void runStages(Collection stages) {
+    	if (stages.contains(LIST_STAGE)) {
+    		listCategories();
+    	}
+    	if (stages.contains(MMCIF_STAGE)) {
+    		makeCifIndex();
+    	}
+    	if (stages.contains(SEQUENCE_STAGE)) {
+    		DbIndexer.makeSequenceIndex("sequence");
+    	}
+    	if (stages.contains(AUTHOR_STAGE)) {
+    		DbIndexer.makeAuthorIndex("author");
+    	}
+    	if (stages.contains(DEPLOY_STAGE)) {
+    		deployIndexes();
+    	}
+    }
+
+    /**
+     * Returns the metadata categories to index, keyed by table name.
+     */
+    private Map selectCategories() {
     	// Keying myCatMap by table name keeps one category per table, even if
     	// getMetadataCategories returns the same table twice. It also drops every category whose
     	// table is not a key of indexCategories.
@@ -54,24 +144,63 @@
     		myCatMap.put(aCat.getTableName(), aCat);
     		}
     		}
+    	return myCatMap;
+    }
+
+    /**
+     * Creates a DbIndexer for each selected category and makes the mmCIF index.
+     */
+    private void makeCifIndex() {
+    	Map myCatMap = selectCategories();
     	Collection indexers = new ArrayList();
     	Iterator catKayIt = myCatMap.keySet().iterator();
-    	String cifIndexFieldName = null;
-    	// Every key here came from indexCategories, so the get below never returns null. A
-    	// category tagged "name" is indexed into the field "name", and any other tag goes to
-    	// "all_mmcif". Example: audit_author is tagged "name" and goes to "name"; citation is
-    	// tagged "second" and goes to "all_mmcif".
     	while (catKayIt.hasNext()) {
-    		MetadataCategory aCat = (MetadataCategory) myCatMap.get(catKayIt.next());
-    		cifIndexFieldName ="all_mmcif";
-    		if (indexCategories.get(aCat.getTableName()).equals("name")) { 
-    			cifIndexFieldName = "name";
-    		}
-    		indexers.add(new DbIndexer(aCat, cifIndexFieldName));
+    		String tableName = (String) catKayIt.next();
+    		MetadataCategory aCat = (MetadataCategory) myCatMap.get(tableName);
+    		indexers.add(new DbIndexer(aCat, indexFieldName(tableName)));
     	}
         DbIndexer.makeIndex("mmCifIndex");
-        DbIndexer.makeSequenceIndex("sequence");
-    	DbIndexer.makeAuthorIndex("author");
+    }
+
+    /**
+     * Prints each table of the mmCIF index with its tag and field, sorted by name. The tables
+     * of indexCategories that have no metadata category, and so are not indexed, come last.
+     */
+    private void listCategories() {
+    	SortedSet found = new TreeSet(selectCategories().keySet());
+    	Iterator foundIt = found.iterator();
+    	while (foundIt.hasNext()) {
+    		String tableName = (String) foundIt.next();
+    		System.out.println(tableName + " (" + indexCategories.get(tableName) + ") -> "
+    				+ indexFieldName(tableName));
+    	}
+    	SortedSet missing = new TreeSet(indexCategories.keySet());
+    	missing.removeAll(found);
+    	Iterator missingIt = missing.iterator();
+    	while (missingIt.hasNext()) {
+    		String tableName = (String) missingIt.next();
+    		System.out.println(tableName + " (" + indexCategories.get(tableName)
+    				+ ") -> not indexed, no metadata");
+    	}
+    }
+
+    /**
+     * Returns the index field for a table, which must be a key of indexCategories. A table
+     * tagged "name" is indexed into the field "name", and any other tag goes to "all_mmcif".
+     * Example: audit_author is tagged "name" and goes to "name"; citation is tagged "second"
+     * and goes to "all_mmcif".
+     */
+    private static String indexFieldName(String tableName) {
+    	if (indexCategories.get(tableName).equals("name")) {
+    		return "name";
+    	}
+    	return "all_mmcif";
+    }
+
+    /**
+     * Sends the index directory to the website as it is on disk.
+     */
+    private void deployIndexes() {
         
         // deploy index to website.
 		String pdbinaboxSite       = PdbProperties.get("pdbinaboxFtpServer");
@@ -92,7 +221,8 @@
     }
     
     /**
-     * Maps mmCIF table names to a tag. In this class only the tag "name" changes behaviour, and
+     * Maps mmCIF table names to a tag. The list stage prints the tag of every table, but only
+     * the tag "name" changes the field that a table is indexed into, and
      * four tables carry it: audit_author, audit_contact_author, citation_author and publ_author.
      */
     final public static Map indexCategories = new HashMap();
@@ -141,14 +271,14 @@
       	dictCategories.add("struct_biol_keywords");
       	dictCategories.add("struct_keywords");
       	    	
-       	// The keys added here decide which metadata tables postDatabaseLoad indexes at all. A
+       	// The keys added here decide which metadata tables the mmcif stage indexes at all. A
        	// table absent from this map gets no DbIndexer.
        	indexCategories.put("audit_author", "name");
        	indexCategories.put("audit_contact_author", "name");
        	indexCategories.put("citation_author", "name");
 
        	indexCategories.put("publ_author", "name");
-       	// postDatabaseLoad does not tell tags other than "name" apart. "first" through "sixth" all
+       	// indexFieldName does not tell tags other than "name" apart. "first" through "sixth" all
        	// send their table to the all_mmcif field.
        	indexCategories.put("atom_sites", "sixth");
        	indexCategories.put("atom_sites_alt", "sixth");
